The full-screen chat image can only be looked at and closed. It appears at the one size the layout gives it, so small print in a screenshot or a face in a group photo cannot be made out, which is the main reason to open an image full-screen.

Let people pinch the picture to enlarge it, up to four times its fitted size and never below it, and drag the enlarged picture around without losing it off its frame. A pinch, or a drag of an enlarged picture, must not close the screen. A plain tap must still close it.

When a bitmap is available, showImage hides the placeholder, hands the bitmap to imageView and makes that view visible, and there its work ends. Nothing reacts to a second finger or to a drag, so the size at which the layout draws the picture is the only size there is. The class comment sums up the whole interaction: the image full-screen, and a tap closes.

Missing zoom is only half of the need. Because a tap closes, the image view presumably carries an ordinary click listener, and the platform counts a press as a click when the last finger lifts inside the view, even if a second finger joined in between. If I only add scaling, a pinch enlarges the picture and then closes the screen as the fingers leave. Recognising the gesture and withdrawing the press therefore belong together.

For the scaling I use the view's own scale and translation properties instead of switching imageView to a matrix scale type. A matrix would make me recompute the initial fit for every bitmap and view size, and I would have to know which scale type the layout sets. With view properties a scale of 1 is exactly what is shown today, whatever the layout says. They need platform level 11, which the app's minimum probably satisfies but which still has to be checked.

The touches have to be read in dispatchTouchEvent of the activity, not in a touch listener on the image. A scaled and shifted view receives its touches in its own transformed coordinates, so each movement would alter the numbers the next one is measured in, and the picture would jitter. At the activity the coordinates belong to the window and stay steady. It also means a pinch works when one finger lands beside the picture, and I can still pass every event on afterwards.

The platform's ScaleGestureDetector and GestureDetector do the recognition. I create them at the end of showImage, so until a bitmap is really shown they are null and touches pass straight through, which covers both the download period and a failed load. Long-press detection is switched off on the drag detector, because otherwise holding a finger still for a moment before moving would make it ignore the drag. I leave out double tap to zoom: the first tap already closes the screen, and delaying that to wait for a second one would change what a tap does today.

A flag, zooming, records that the current touch has become a pinch, or a drag while the scale is above 1. It is cleared at the next ACTION_DOWN and not when the scale returns to 1, so pinching back to the fitted size does not close the screen either. While it is set, the event goes on as ACTION_CANCEL, which makes the pressed view forget the press. A drag at fitted size does not set it, and its events travel on unaltered.

Take an image view 1080 pixels wide. Today, spreading two fingers to twice their distance leaves the picture as it is, and lifting them probably closes the screen. With the new behaviour the scale becomes 2 and the horizontal limit is 1080 * (2 - 1) / 2, that is 540 pixels. Dragging 700 pixels to the left then asks for a translation of -700 and gets -540, where the right edge of the picture's frame meets the edge of its original place. From a scale of 3, a further factor of 1.5 asks for 4.5 and stops at 4.

Shrinking needs the same limits as dragging, so one method does both and clamps the translation against the new scale. At a scale of 1 both limits are 0, and the picture returns to its place without a separate reset. Scaling is about the view's middle and not the point between the fingers; moving both fingers also drags, so a corner is still easy to reach. The limits follow the view's frame, so a letterboxed picture can show some of its empty margin.

A test should pin down that a single tap still reaches the click listener at scale 1 and when enlarged, that a pinch ending at any scale does not, that the scale stays between 1 and 4, and that the translation is 0 after pinching back. It remains to be checked whether the cached bitmap is reduced in resolution on loading; if it is, a saved picture looks soft when enlarged, and that would be a matter for the cache.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,9 +24,13 @@
 import java.io.File;
 
 /**
- * A chat image full-screen: the saved file, else downloaded (and saved, see DisplayImageLoadCallback). A tap closes.
+ * A chat image full-screen: the saved file, else downloaded (and saved, see DisplayImageLoadCallback). A tap closes,
+ * a pinch zooms, and a drag moves the enlarged image.
  */
 public class DisplayImageActivity extends Activity {
+
+    /** Largest zoom, relative to the size the layout gives the image. */
+    private static final float MAX_ZOOM = 4f;
 
     MessageInfo imageMessage;
     View backView;
@@ -32,6 +39,11 @@
     private ImageView imageView;
     /** Picasso holds its targets weakly. */
     private DisplayImageLoadCallback loadCallback;
+    /** Both detectors are null until an image is shown. */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    /** The current touch has zoomed or moved the image, so it must not end as a tap. */
+    private boolean zooming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,34 @@
         backView.performClick();
     }
 
+    /** Window coordinates are used because those of the image view change as it is scaled and moved. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+        }
+        if (zooming) {
+            // Withdraws the press, which would otherwise end as a tap and close the screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Scales the image by factor and moves it, within MAX_ZOOM and the edges of its frame. */
+    private void transformImage(float factor, float dx, float dy) {
+        float scale = Math.max(1f, Math.min(MAX_ZOOM, imageView.getScaleX() * factor));
+        float maxX = imageView.getWidth() * (scale - 1) / 2;
+        float maxY = imageView.getHeight() * (scale - 1) / 2;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
     void showImage(Bitmap bmp, boolean ok) {
         progressView.setVisibility(View.GONE);
         // A failed load or a null bitmap leaves the placeholder showing and only toasts; the
@@ -72,5 +112,23 @@
         placeholderView.setVisibility(View.GONE);
         imageView.setImageBitmap(bmp);
         imageView.setVisibility(View.VISIBLE);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zooming = true;
+                transformImage(detector.getScaleFactor(), 0, 0);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                zooming |= imageView.getScaleX() > 1;
+                transformImage(1, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
     }
 }
